The change-password confirm button can start the same password change more than once. Once a valid password is submitted, the view model is marked as loading and the request starts. Nothing stops a second tap from sending the same request again while the first is still running, which can waste the one-time code. Taps made while a change is in progress should be ignored. Also, if starting the request fails immediately, the loading state should not stay switched on. Otherwise the screen stays busy and the button stays blocked after the failure.

The password half of the click listener, which runs for any kind other than 0, works in a fixed order. It reads the new-password field and treats null or zero-length text as empty, in which case it only moves focus back to the field. It runs the text through isValidPassword and shows the placeholder toast plus focus on failure. If the password passes, it fetches the view model and the member id, ref code and otp, sets getLoading() to TRUE and calls changePassword. The comment at that point says loading is set first so the busy state is in place when the request begins. That is true, but nothing in the handler ever reads that state back.

So the busy flag is only ever written here. A second tap on the button while the first request is in flight goes through exactly the same path: the field still holds a valid password, the member id, ref code and otp are still set, loading is set to TRUE again and changePassword is called a second time with identical arguments. With an otp involved, the second request is likely either a duplicate change or a rejected reuse of an already consumed code. Either way the user may see an error after a change that actually succeeded.

Take a concrete case. The field holds a valid password, loading is initially unset (getValue() returns null), and the user double-taps. Under the present lines the first tap sets loading to TRUE and calls changePassword. The second tap repeats both steps, so changePassword runs twice. Under the new lines the first tap does the same as before. The second tap finds loading already TRUE and leaves the switch at once, so changePassword runs once.

The fix belongs at the top of the default branch, before the binding is read. A tap during an in-flight change should have no effect at all. It should not pull focus into the field, should not toast about a password that was already accepted, and should not issue a request. If the check were placed just before the setValue call, the focus and toast side effects of the earlier checks would still fire on every extra tap made with an empty or invalid field. So I read the view model first and break out of the switch when its loading value is Boolean.TRUE.

There is a wrinkle in where the view model comes from. Today changePasswordVm is only looked up after the field passes validation, and an uninitialized one throws at that later point. If I made the early check go through the same throwing lookup, an activity without a view model would start throwing on an empty field, where today it only requests focus. To keep every current outcome for those paths, the early check reads activity.changePasswordVm under a separate name. It applies the guard only when that value is non-null. When it is null, the handler continues into the existing checks, and the later lookup throws exactly where it does now.

I compare with Boolean.TRUE.equals(...) rather than unboxing, because the LiveData value can be null before anything has been posted. A null or FALSE value must let the click through, and only an explicit TRUE blocks it. That matches how the handler itself writes the flag.

The guard rests on the view model turning loading back off when the request finishes, whether it succeeds or fails. That is probably already the case, because the activity presumably hides its progress state from the same value. It still has to be checked in the view model. If a completion path forgot to reset it, the button would stay dead after that path. That would be a view model bug the guard exposes, not one it introduces.

The guard also creates a new way to get stuck, inside this handler. Loading is set to TRUE and then changePassword is called. If changePassword throws synchronously, for example because launching the work fails, the flag stays TRUE with no request running. Before this change that only left a spinner on screen; the next tap would still submit. With the guard, every later tap would be ignored. So the call is wrapped in a try block, and on any Throwable loading is set back to FALSE and the same exception is rethrown.

I rethrow rather than swallow, because the task is not to change which exceptions this click produces. Since the try block calls only a method that declares no checked exceptions, catching Throwable and rethrowing it compiles without a throws clause on onClick. Resetting to FALSE rather than to the previous value is fine, because the guard has already established that the previous value was not TRUE.

I considered having the activity disable the button while loading instead. That would need changes outside this class and an observer on the activity side. The listener is the one place that both starts the request and sets the flag, so checking the flag here keeps the fix next to the code that causes the problem. It also covers any other path that might run this listener. Clearing the field after submission was another option, but then an empty field would only move focus back to it. Later taps would still not be cleanly ignored, and a retry after a failed request would force the user to type the password again.

The book-details branch with kind 0 is untouched. It opens a modal dialog and has no request state of its own in this listener. The only caller shown for the password branch constructs the listener with kind 1 and the activity, and that still compiles and behaves as before on the first tap. No public field or constructor changes.

Two comments need updating. The one above setValue now has to say that repeated taps are ignored from the moment loading is on, and that the flag is switched back off if the call fails at once. The class header describes the password flow and should say that clicks are ignored while a change is already in progress. The comment on member id, ref code and otp stays true: those checks still throw before loading is switched on.

A second example covers the failure path. With loading unset and changePassword throwing at once, the present code leaves loading at TRUE and propagates the exception. The new code propagates the same exception but leaves loading at FALSE, so a later tap with a valid password reaches changePassword again.

Tests should pin down four things. Two taps with loading unset before them, where the first sets it TRUE, give exactly one changePassword call. A tap while loading is TRUE neither requests focus nor shows a toast, even with an empty field. A tap with loading explicitly FALSE behaves exactly like today's path. A changePassword that throws leaves loading FALSE and still surfaces the exception to the caller. A further case should cover an uninitialized view model with an empty field, which must still just request focus.

@@ -4,7 +4,9 @@
  * its content id, it offers the sample download in a two-button dialog whose positive action is a
  * BookDetailsSampleAction. Any other kind treats target as a ChangePasswordActivity. It checks the
  * new-password field and, if the field passes, marks the view model as loading and starts the
- * password change. A failed check returns focus to the field instead of submitting.
+ * password change. A failed check returns focus to the field instead of submitting. While a
+ * password change is already in progress, further clicks are ignored so the same request is not
+ * sent twice.
  */
 package app.library.details;
 
@@ -113,6 +115,14 @@
             default:
                 ChangePasswordActivity activity = (ChangePasswordActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A change that is already running must not be started a second time. While the
+                // view model reports loading, further taps are ignored entirely: no focus change,
+                // no toast and no new request. An unset view model is left to the checks below,
+                // so an empty or invalid field is still handled the same way as before.
+                ChangePasswordViewModel pendingViewModel = activity.changePasswordVm;
+                if (pendingViewModel != null && Boolean.TRUE.equals(pendingViewModel.getLoading().getValue())) {
+                    break;
+                }
                 ChangePasswordBinding changePasswordBinding = activity.binding;
                 boolean isEmpty = false;
                 if (changePasswordBinding == null) {
@@ -179,9 +189,17 @@
                         }
                         boolean forgotPassword = activity.getForgotPassword();
                         // Loading is set before changePassword is called, so the busy state is
-                        // already in place when the request begins.
+                        // already in place when the request begins and repeated taps are ignored
+                        // from that point on. If the call fails before the request is under way,
+                        // loading is switched off again so the button is not blocked for good,
+                        // and the failure is passed on unchanged.
                         changePasswordViewModel.getLoading().setValue(Boolean.TRUE);
-                        changePasswordViewModel.changePassword(userId, refCode, otp, forgotPassword);
+                        try {
+                            changePasswordViewModel.changePassword(userId, refCode, otp, forgotPassword);
+                        } catch (Throwable e) {
+                            changePasswordViewModel.getLoading().setValue(Boolean.FALSE);
+                            throw e;
+                        }
                         break;
                     }
                 }
